When a user moves an existing waypoint, the dropped pin can describe the wrong place in the route. With no route previewed, empty planner fields skew the role, so a destination behind an empty start field is opened as the start. On a previewed route, moving a detour stop or a recalculated start gives index -1, no previous point, and the first waypoint as the next point. A passed waypoint can hit the same fault. The pin should always carry the waypoint's real index, role and neighbours, because the move is built on them. Indices that are valid today must stay unchanged.

`initializeMoveRoutingPoint` answers three questions about the waypoint being moved: where it sits in the route, whether it is the start, a stop or the destination, and which points lie on either side. All three answers depend on `waypointIndex`, which is a position in `allWaypoints`. That list joins the passed waypoints with the route-setting waypoints that have a location, removes repeated ids, and then filters out some states. The index is therefore only useful if the moved waypoint survives those steps, and if whatever it is compared with counts the same things.

The first fault is in the idle case. The index counts only waypoints with a location, plus any passed ones, while `lastWaypointIndex` is `waypoints.size - 1`, which also counts the empty planner fields. These are positions in two different lists, so comparing them only works when every field is filled in, or when the empty fields come after the moved waypoint.

Take an idle planner with an empty first field and a waypoint B in the second, and no passed waypoints. `locationWaypoints` holds only B, so `waypointIndex` is 0 and the pin becomes `WaypointType.START`, although B is the destination. With A, an empty field and B, the index of B is 1 while the last index is 2, so B becomes a `STOP`. Both answers are wrong for a user who is moving the last field in the planner.

The second fault appears when the moved waypoint is itself filtered out. `NAVIGATION_RECALCULATING_START` is always dropped, and `DETOUR_STOP` is dropped while `randomDetours` is not empty. The lookup in `locationWaypoints` still finds such a waypoint, so the function carries on, but `indexOf` then returns -1. Nothing checks for that value.

Take a previewed route with A, a detour stop D and B, a non-empty `randomDetours` and no passed waypoints. Moving D leaves `allWaypoints` as A and B, so the index is -1. The type falls through to `STOP`, which happens to be right. The start is read at -2 and becomes null, while the destination is read at 0 and becomes the location of A. The pin then says that the leg after D leads back to the beginning of the route.

There is a third way to reach -1. For a repeated id, `distinctBy` keeps the passed entry, while `indexOf` searches for the route-setting entry by equality. If the two entries differ in any field that takes part in equality, the search fails even though the waypoint is in the list. Whether passed entries really differ, for example in their state, still has to be checked, but an id is what `distinctBy` already treats as identity, so the lookup should use the id as well.

My approach is to keep one combined list and make sure the moved waypoint is always in it. The filter becomes a single condition that keeps an entry if it has the moved waypoint's id, or if `isLeftOutOfRoute` does not reject its state. That helper holds the same two state rules as today, so other detour stops and recalculated starts are still left out when a different waypoint is moved. The index is then found with `indexOfFirst` on the id, and since the moved waypoint comes from `locationWaypoints`, it can no longer be -1.

For the role, I use a position and a last position that always come from the same list. While the preview is idle, that list is `waypoints` with its empty fields included, because those fields are what the user sees as start and destination. Otherwise it is the combined route list, as it is now. `waypointTypeAt` takes the two numbers and keeps the present order of checks: position 0 is the start even when it is also the last, then comes the destination, and everything else is a stop.

Running the examples again, B behind an empty first field has planner position 1 and last position 1, so it becomes `DESTINATION`. In the case of A, an empty field and B, the position and the last position are both 2, with the same result. Moving D now leaves A, D and B in the list, so the index is 1, the type is `STOP`, the start is the location of A and the destination is the location of B.

I considered ignoring empty fields in the last index as well, by comparing with the size of `locationWaypoints`. That would fix the case of A, an empty field and B, but B behind an empty start field would still be reported as the start. It would also break a case that works today: with A, B and an empty last field, B is a `STOP`, because the destination has not been chosen yet. Using planner positions keeps that answer, since B is at 1 and the last position is 2.

Returning early when the index is -1 would be another option, but it would leave the moved waypoint without a new pin, and any previous pin would remain in place. The waypoint exists and has a location, so the user should be able to move it. The existing early return for an unknown id, or for a waypoint without a location, is a different matter and stays as it is. I state it in the KDoc because it is easy to miss that the current pin survives it.

I deliberately leave `index` counting the combined list, even while idle. For B behind an empty first field it is still 0, although the role now comes from planner position 1. Code that reads the index probably depends on the present numbering, so changing it is a separate decision. The only indices that change are those that were -1 before. The idle role also stops counting passed waypoints, which is right because the planner fields alone decide it.

The signature of `initializeMoveRoutingPoint` stays the same, and the pin map manager calls it with just an id, so nothing has to change there. The neighbours stay null while the preview is idle, and `getOrNull` still gives null past either end of the route. I read the preview state once, before the role and the neighbours are worked out, so both follow the same answer even if the state changes during the call. The comments on the index and the last index have to be rewritten, since part of what they say no longer holds.

Tests should pin the role for the idle planner with an empty first field, an empty middle field and an empty last field, plus a single filled field that must still be the start. For a previewed route they should move a detour stop while detours are present, a recalculated start, and a waypoint whose passed entry differs from the one in the route settings, checking the index and both neighbours each time. One more case should move an ordinary stop beside a detour stop and confirm that the detour stop is still skipped as a neighbour.

@@ -18,6 +18,9 @@
  * Manages interactions with dropped pins, used both for picking a new destination
  * and for moving existing waypoints.
  *
+ * The pin of a moved waypoint also describes its place in the route: its index, its role as
+ * start, stop or destination, and the points next to it.
+ *
  * A `DroppedPin` can be initialized for either next waypoints or the destination point via:
  *
  * @see initializeDroppedPinInteraction Starts a new `DroppedPin` for either waypoints or destination
@@ -35,6 +38,9 @@
     private val _droppedPin = MutableStateFlow<DroppedPin?>(null)
     /**
      * Holds dropped pin details needed for manipulation state.
+     *
+     * For a moved waypoint, the index is its position among the passed waypoints followed by the
+     * route-setting waypoints that have a location.
      */
     val droppedPin: StateFlow<DroppedPin?> = _droppedPin.asStateFlow()
 
@@ -71,6 +77,12 @@
 
     /**
      * Creates a `DroppedPin` at the position of the waypoint specified by the ID.
+     *
+     * While the route preview is idle, the waypoint's type follows its field in the planner, and
+     * no neighbouring points are set. Otherwise both follow the combined route, which starts with
+     * the passed waypoints.
+     * @param id The ID of the waypoint to move. If no waypoint with a location has this ID, the
+     * current `DroppedPin` is left as it is.
      */
     fun initializeMoveRoutingPoint(id: String) {
         // Monitoring stays off until toggleShouldMonitorMapMove(true). hasMapMoved is not reset
@@ -79,51 +91,51 @@
 
         val waypoints = tripPlannerManager.routeSettings.value.waypoints
         val locationWaypoints = waypoints.filter { it.location != null }
-        val previousLocationWaypoint =
+        val movedWaypoint =
             locationWaypoints.firstOrNull { it.id.toString() == id } ?: return
+        val routeNotStarted =
+            tripPlannerManager.routePreviewState.value is RoutePreviewState.Idle
 
         // Passed waypoints come first, and distinctBy keeps the first occurrence, so for a
-        // repeated id the passed entry is kept.
-        val passedWaypoints = navigationManager.passedWaypoints.value + locationWaypoints
-        val allWaypoints = passedWaypoints
+        // repeated id the passed entry is kept. The moved waypoint always stays in the list, even
+        // if its state would leave it out while another waypoint is moved.
+        val routeWaypoints = (navigationManager.passedWaypoints.value + locationWaypoints)
             .distinctBy { it.id }
-            .filterNot { it.state == WaypointState.NAVIGATION_RECALCULATING_START }
-            .filterNot { randomDetourManager.randomDetours.value.isNotEmpty() && it.state == WaypointState.DETOUR_STOP }
+            .filter { it.id == movedWaypoint.id || !isLeftOutOfRoute(it.state) }
+        // Matched by id, because a passed entry can differ from the one in the route settings.
         // The index also counts passed waypoints, so it can differ from the waypoint's position in
         // locationWaypoints.
-        val waypointIndex = allWaypoints.indexOf(previousLocationWaypoint)
+        val routeIndex = routeWaypoints.indexOfFirst { it.id == movedWaypoint.id }
 
-        val stopType = when (waypointIndex) {
-            0 -> WaypointType.START // Start waypoint
-            else -> {
-                // While idle, the last index comes from all route-setting waypoints, including
-                // those without a location. Otherwise it comes from the combined list.
-                val lastWaypointIndex =
-                    if (tripPlannerManager.routePreviewState.value == RoutePreviewState.Idle
-                    ) waypoints.size - 1 else allWaypoints.lastIndex
-                when (waypointIndex) {
-                    lastWaypointIndex -> WaypointType.DESTINATION // Destination waypoint
-                    else -> WaypointType.STOP // Middle stops
-                }
-            }
+        // While idle, the type comes from the planner fields, including those without a location.
+        // Otherwise it comes from the combined list. Both positions must be from the same list.
+        val waypointType = if (routeNotStarted) {
+            waypointTypeAt(
+                position = waypoints.indexOf(movedWaypoint),
+                lastPosition = waypoints.lastIndex
+            )
+        } else {
+            waypointTypeAt(position = routeIndex, lastPosition = routeWaypoints.lastIndex)
         }
 
-        // Neighbouring points are only set while the route preview is not idle
-        val routeNotStarted =
-            tripPlannerManager.routePreviewState.value is RoutePreviewState.Idle
+        // Neighbouring points are only set while the route preview is not idle. getOrNull yields
+        // null past either end of the route.
+        val previousWaypoint =
+            if (routeNotStarted) null else routeWaypoints.getOrNull(routeIndex - 1)
+        val nextWaypoint =
+            if (routeNotStarted) null else routeWaypoints.getOrNull(routeIndex + 1)
+
         // location is non-null here because locationWaypoints excludes waypoints without one.
-        // Neighbours are read from allWaypoints at index ±1, and getOrNull yields null past
-        // either end.
         _droppedPin.update {
             DroppedPin(
-                centerPoint = previousLocationWaypoint.location!!,
+                centerPoint = movedWaypoint.location!!,
                 waypointSource = WaypointSource.DROPPED_PIN,
                 waypointList = null,
-                index = waypointIndex,
-                waypoint = previousLocationWaypoint,
-                waypointType = stopType,
-                start = if (routeNotStarted) null else allWaypoints.getOrNull(waypointIndex - 1)?.location,
-                destination = if (routeNotStarted) null else allWaypoints.getOrNull(waypointIndex + 1)?.location
+                index = routeIndex,
+                waypoint = movedWaypoint,
+                waypointType = waypointType,
+                start = previousWaypoint?.location,
+                destination = nextWaypoint?.location
             )
         }
     }
@@ -157,4 +169,24 @@
 
         _droppedPin.update { null }
     }
+
+    /**
+     * Returns the role of a waypoint from its position in an ordered list of waypoints.
+     * The first position is the start, even when it is also the last one.
+     */
+    private fun waypointTypeAt(position: Int, lastPosition: Int): WaypointType = when (position) {
+        0 -> WaypointType.START // Start waypoint
+        lastPosition -> WaypointType.DESTINATION // Destination waypoint
+        else -> WaypointType.STOP // Middle stops
+    }
+
+    /**
+     * Tells whether a waypoint with this state is skipped when another waypoint is moved.
+     * Detour stops are only skipped while there are random detours.
+     */
+    private fun isLeftOutOfRoute(state: WaypointState?): Boolean = when (state) {
+        WaypointState.NAVIGATION_RECALCULATING_START -> true
+        WaypointState.DETOUR_STOP -> randomDetourManager.randomDetours.value.isNotEmpty()
+        else -> false
+    }
 }
